A waybill rule is spread over two remote entries: one holds the rule's value and another says whether the rule applies. Which switch belongs to which value is recorded only in short comments. It also cannot be worked out from the key texts, and the two whitelist entries share a single switch. Code that loads the rules therefore has to repeat the pairing by hand, and a wrong pair goes unnoticed. Callers should be able to ask for the waybill rule switches, the value keys each one governs, and the switch behind a given value key. Every existing key must keep its name and text.

The waybill rule keys come in two sorts. Some name an entry that holds a rule's value, such as ORANGE_WB_RULE_BLACK_LIST with the text "blackList". Others name an entry that says whether the rule is in force, such as ORANGE_WB_RULE_BLACK_SWITCH with the text "appWBBlackRS". A value is of little use until its switch has been consulted, so anyone who reads one of these entries needs to know the other as well.

Today that relation exists only as prose. The comment above each switch says which rule it is for, and nothing in the code repeats it. The header even states that the class has no methods, so a caller who wants the pairing has to read the comments and write the pairs down again in its own code.

The texts do not help either. "appWBMinLen" and "appWBMinLenRS" differ by a suffix, which suggests that a switch is always the value key plus RS. Applied to "blackList" that guess gives "blackListRS", whereas the real switch text is "appWBBlackRS". Applied to "lengthList" it gives "lengthListRS", whereas the real one is "appWBWhiteAndLenRS". Two of the three switches therefore break the pattern that the third one sets.

The whitelist is the case most likely to go wrong. Its switch covers both the listed numbers and their lengths, so "whiteList" and "lengthList" answer to one entry. Someone who assumes one switch per value looks for a separate length switch, finds none, and probably reads the length list with no check at all. All of these keys are plain strings, so the compiler accepts any wrong pairing.

What I want is for the class that owns the spelling of the keys to own the pairing too. Three questions cover the need: which switches exist, which value keys a switch governs, and which switch governs a value key. A loader that walks all the rules uses the first two. Code that already holds one value key uses the third.

I keep the relation in a single method, getWbRuleKeys, and derive the opposite direction from it. getWbRuleSwitch goes through the switches and returns the one whose key list contains the argument. Two independent tables would be marginally quicker to read, but they could drift apart when a rule is introduced. With three switches and four value keys the walk costs next to nothing.

A static map is the obvious alternative, and I decide against it. The class is a set of string constants that keeps no state, and a map would be the first field that is neither a string nor a compile-time constant. Methods that compare against the existing constants leave that character alone. They also refer to the fields by name, so no key text is spelled a second time.

I also stop short of deciding whether a rule is on. A method that took the fetched configuration and returned only the active rules would be handier, but it would have to know how a switch value is written remotely, and nothing in these lines says whether that is true, 1 or something else. Guessing there could silently turn rules off. The new methods deal in key names only, and their documentation says so.

Two concrete inputs show the difference. Take "lengthList": at present the class offers only the constant and a comment, so the caller has to know "appWBWhiteAndLenRS" already. With the new methods, getWbRuleSwitch("lengthList") returns "appWBWhiteAndLenRS", and "whiteList" gives the same answer. In the other direction, getWbRuleKeys("appWBWhiteAndLenRS") returns "whiteList" followed by "lengthList", while getWbRuleKeys("appWBMinLenRS") returns just "appWBMinLen".

Keys outside the relation need a defined answer. ORANGE_LIGHT_RFID_RULE_LIST is a good example, because it is a rule list that has no switch of its own among these constants. For it getWbRuleSwitch returns null, meaning that no switch governs the key, and getWbRuleKeys returns an empty list for anything that is not one of the three switches. I prefer this to an exception because a caller may well pass through every key it handles, and having no switch is an ordinary state.

A null argument follows the same path without a special branch. The comparisons are made on the constants, so equals receives the null and answers false, and the lists built by Arrays.asList and Collections.singletonList accept a null in contains. The lists handed out cannot be modified either: getWbRuleSwitches and the whitelist case wrap theirs, and the singleton and empty lists are immutable already. No caller can disturb what another one receives.

Some comments have to move along with this. The header sentence about having no methods becomes false, so it now says what the methods do, while the remark that there is no state and no call order remains true. The class comment gains a paragraph on the two-entry shape of a rule, and each switch names the value keys it governs. The length list also points out that it shares its switch, since that is where a reader is likeliest to search for one that does not exist.

Nothing changes for existing users. No constant is renamed or given another text, so the remote entries being read are the same ones, and OrangeHostAndPathConfig still gets its path entry name from OrangeConstant.pathConfig as before. The only additions to the public surface are the three static methods. Code that currently hard-codes a pair keeps working and can move over whenever that suits it.

A test should pin the relation from both sides. For every switch in getWbRuleSwitches, each key from getWbRuleKeys should lead back to that same switch through getWbRuleSwitch, which catches a switch that is listed without keys if the test also requires the key list to be non-empty. Beyond that I would assert the four literal pairs, the order of the whitelist keys, the null result for ORANGE_LIGHT_RFID_RULE_LIST and for a null argument, the empty list for an unrelated key, and that adding to a returned list fails. A new rule then needs its switch in getWbRuleSwitches and its keys in getWbRuleKeys, and the round trip covers it once both are in place.

@@ -4,9 +4,14 @@
  * hold a short key. ORANGE_APP_DOWNLOAD_URL and ORANGE_LOSS_URL_DEFAULT hold full https addresses
  * instead, and they are values rather than names to look up. OrangeHostAndPathConfig reads
  * pathConfig as the entry of its host-and-path group whose value it parses as a JSON map of paths.
- * The class keeps no state and has no methods, so there is no call order to keep.
+ * The few methods only tell which switch key belongs to which waybill rule keys; they read no
+ * remote value. The class keeps no state, so there is no call order to keep.
  */
 package com.jaldedor.android.common.orange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a compile-time constant, so Java copies its text into every class that reads it
@@ -15,6 +20,11 @@
  * "WebScheme" and "ApiSlsUploadSwitch". Several differ from their field names, such as
  * GRAY_USER_QUICK_SEARCH_MULTI_PKG holding "quickSearchMultiPkg". Copy a key from its string, not
  * from its field name, because a changed string points reads at a different remote entry.
+ * <p>
+ * A waybill rule takes two kinds of entry: one or more that hold its value, and one switch that
+ * says whether the rule applies. The key texts do not reveal which belong together, so ask
+ * {@link #getWbRuleSwitches()}, {@link #getWbRuleKeys(String)} and
+ * {@link #getWbRuleSwitch(String)} instead of repeating the pairs in the calling code.
  */
 public class OrangeConstant {
 
@@ -170,6 +180,8 @@
 
     /**
      * 运单规则-单号 黑名单 规则开关
+     * <p>
+     * Governs {@link #ORANGE_WB_RULE_BLACK_LIST}.
      */
     public static final String ORANGE_WB_RULE_BLACK_SWITCH = "appWBBlackRS";
 
@@ -180,6 +192,8 @@
 
     /**
      * 运单规则-最小单号位数 规则开关
+     * <p>
+     * Governs {@link #ORANGE_WB_RULE_MIN_LEN}.
      */
     public static final String ORANGE_WB_RULE_MIN_LEN_SWITCH = "appWBMinLenRS";
 
@@ -190,11 +204,15 @@
 
     /**
      * 运单规则-白名单单号长度
+     * <p>
+     * Has no switch of its own; it shares one with {@link #ORANGE_WB_RULE_WHITE_LIST}.
      */
     public static final String ORANGE_WB_RULE_WHITE_LEN_LIST = "lengthList";
 
     /**
      * 运单规则-白名单单号及其长度 规则开关
+     * <p>
+     * Governs both {@link #ORANGE_WB_RULE_WHITE_LIST} and {@link #ORANGE_WB_RULE_WHITE_LEN_LIST}.
      */
     public static final String ORANGE_WB_RULE_WHITE_LEN_SWITCH = "appWBWhiteAndLenRS";
 
@@ -658,4 +676,57 @@
      * ocr黑名单用户
      */
     public static final String ocrBlackCustomerCode = "ocrBlackCustomerCode";
+
+    /**
+     * Lists the keys of all waybill rule switches. A new rule needs its switch here and its value
+     * keys in {@link #getWbRuleKeys(String)}.
+     *
+     * @return the switch keys, as a list that cannot be modified
+     */
+    public static List<String> getWbRuleSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ORANGE_WB_RULE_BLACK_SWITCH,
+                ORANGE_WB_RULE_MIN_LEN_SWITCH,
+                ORANGE_WB_RULE_WHITE_LEN_SWITCH));
+    }
+
+    /**
+     * Lists the keys of the entries that hold the value of the rule behind a switch. Only key
+     * names are returned; whether the switch is on has to be read from the remote entry.
+     *
+     * @param switchKey key of a waybill rule switch
+     * @return the value keys, as a list that cannot be modified; empty if the argument is not one
+     * of {@link #getWbRuleSwitches()}
+     */
+    public static List<String> getWbRuleKeys(String switchKey) {
+        if (ORANGE_WB_RULE_BLACK_SWITCH.equals(switchKey)) {
+            return Collections.singletonList(ORANGE_WB_RULE_BLACK_LIST);
+        }
+        if (ORANGE_WB_RULE_MIN_LEN_SWITCH.equals(switchKey)) {
+            return Collections.singletonList(ORANGE_WB_RULE_MIN_LEN);
+        }
+        if (ORANGE_WB_RULE_WHITE_LEN_SWITCH.equals(switchKey)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    ORANGE_WB_RULE_WHITE_LIST,
+                    ORANGE_WB_RULE_WHITE_LEN_LIST));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the switch that governs a waybill rule value, the reverse of
+     * {@link #getWbRuleKeys(String)}.
+     *
+     * @param ruleKey key of an entry that holds a rule value
+     * @return the key of its switch, or null if no switch governs the entry, as is the case for
+     * {@link #ORANGE_LIGHT_RFID_RULE_LIST}
+     */
+    public static String getWbRuleSwitch(String ruleKey) {
+        for (String switchKey : getWbRuleSwitches()) {
+            if (getWbRuleKeys(switchKey).contains(ruleKey)) {
+                return switchKey;
+            }
+        }
+        return null;
+    }
 }
